The image dot layout draws count markers over a picture, but a screen that hosts it cannot find out when someone taps one. The markers are built inside the layout and never handed out, so a count cannot lead to the details behind it. Let a host register for marker taps and receive the tapped entry together with its position in the list it supplied. Registration should work before or after the markers are set, survive a refresh of the markers, and be removable. Hosts that do not register must see no difference.

The layout takes a list of ImageDotInfo, builds an ImageDotView for each usable entry, adds it to layoutDots and remembers it in dotViews. That is where the trail ends. dotViews is private, the marker views are created inside setDotInfos, and nothing connects a touch on a marker to the code that supplied the data. A host such as ImageDotDetailsActivity, which calls setImageBg and then setDotInfos, gets markers to look at and no supported way to react to one.

The layout is the right place for this, because it alone knows which view came from which entry. Returning dotViews would be shorter, but it would expose the children, and every host would have to attach its listeners again after each setDotInfos call, since that method discards the old list and calls removeAllViews. A single listener held by the layout fits better: the host registers once, and the layout connects new markers as it builds them.

The callback needs both the entry and a position, and the position needs care. The loop only makes a marker when dotInfo is not null, so an index into dotViews can differ from an index into the caller's list. Take a list holding A, null and B. Today that gives two markers, B sits at index 1 of dotViews, and a tap on B is reported to nobody. With the new code the handler for B is created with the loop index, so a registered host receives B and position 2, which is where B stands in its own list. A gives position 0 and the null entry gives nothing.

Order matters too. The header comment promises that the picture call and the marker call can come in either order, and registration should be just as relaxed. If the listener is already present, setDotInfos attaches the handler while it builds each marker. If it arrives later, the setter has to walk the existing markers, so I keep the handlers in a second list that runs parallel to dotViews. Both lists are replaced together at the top of setDotInfos and grow together in the loop, so their indexes stay aligned. I prefer that to storing the entry in a view tag, because ImageDotView may probably use its tag for something of its own.

dotViews is null today until setDotInfos first runs. That is harmless while nothing reads it, but a host registering straight after inflation would hit it in the setter's loop. Starting both lists empty at their declaration makes that case a loop over nothing.

Hosts that never register must keep today's touch behaviour. A clickable view consumes the touches that land on it, so making every marker clickable in advance could take gestures away from the picture. Handlers are therefore attached only when a listener is present. Removal has a trap as well: View.setOnClickListener switches clickable on even when it is given null, so clearing has to call setClickable(false) afterwards, or the markers would go on swallowing touches with nobody listening.

Swapping one listener for another needs no rebinding. Each handler reads the layout's field at the moment of the tap, so the new listener gets the next tap. The setter only touches the views when it goes from no listener to one, or back. Passing null twice, or passing null when nothing was registered, leaves the markers untouched.

Two things about ImageDotView still have to be checked. If it installs a click listener of its own, registering here replaces it, which affects only hosts that opt in. Also, addView is called without layout parameters, and a FrameLayout fills in parameters that match the parent when the child carries none. If ImageDotView does not set its own size, the topmost marker would cover the layer and receive every tap. It probably does set them, as it has to place itself somewhere, but a tap on two separate markers should confirm it.

A test should register before setDotInfos and again after it, perform a click on the second marker of the A, null, B list, and expect B with position 2 both times. It should call setDotInfos with a new list and check that the same listener hears the new entries. It should clear the listener and check that the markers are no longer clickable. Finally, with nothing registered, it should check that markers have the same clickable state that ImageDotView gives them, since that is what existing hosts rely on.

@@ -2,6 +2,7 @@
  * Stacks a zoomable background picture under a layer of count markers. setImageBg loads the
  * picture into the PhotoView. setDotInfos rebuilds one ImageDotView per entry inside the dots
  * FrameLayout. The two calls touch separate views, so their order does not matter.
+ * setOnDotClickListener reports taps on the markers; it may come before or after setDotInfos.
  */
 package com.sytevio.wq.modules.work.personlocation.realtimelocation.imagedotview;
 
@@ -23,10 +24,23 @@
 
 public class ImageDotLayout extends LinearLayout {
 
+	/**
+	 * Receives taps on the markers.
+	 */
+	public interface OnDotClickListener {
+		/**
+		 * position is the index of dotInfo in the list given to setDotInfos, null entries counted.
+		 */
+		void onDotClick(ImageDotInfo dotInfo, int position);
+	}
+
 	private Context context;
 	private PhotoView mPhotoView;
 	private FrameLayout layoutDots;
-	private ArrayList<ImageDotView> dotViews;
+	private ArrayList<ImageDotView> dotViews = new ArrayList<>();
+	// One handler per marker, at the same index as its view in dotViews.
+	private ArrayList<DotClickHandler> dotClicks = new ArrayList<>();
+	private OnDotClickListener onDotClickListener;
 
 	public ImageDotLayout(Context context) {
 		this(context, null);
@@ -65,6 +79,7 @@
 		// Each call throws away the previous markers and list, so passing null or an empty list
 		// just clears the layer.
 		this.dotViews = new ArrayList<>();
+		this.dotClicks = new ArrayList<>();
 		layoutDots.removeAllViews();
 		if (StrUtil.listNotNull(imageDotInfos)) {
 			for (int index = 0; index < imageDotInfos.size(); index++) {
@@ -75,9 +90,52 @@
 					view.setDotView(dotInfo);
 					layoutDots.addView(view);
 					dotViews.add(view);
+					DotClickHandler handler = new DotClickHandler(dotInfo, index);
+					dotClicks.add(handler);
+					if (null != onDotClickListener) {
+						view.setOnClickListener(handler);
+					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Registers the listener for marker taps; it stays in place across setDotInfos calls. Null
+	 * removes it and lets touches pass through the markers again.
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		boolean wasSet = null != this.onDotClickListener;
+		boolean isSet = null != listener;
+		this.onDotClickListener = listener;
+		// The handlers read the field on each tap, so swapping listeners needs no rebinding.
+		if (wasSet == isSet) {
+			return;
+		}
+		for (int index = 0; index < dotViews.size(); index++) {
+			ImageDotView view = dotViews.get(index);
+			view.setOnClickListener(isSet ? dotClicks.get(index) : null);
+			// setOnClickListener makes the view clickable even for null, so set the state after it.
+			view.setClickable(isSet);
+		}
+	}
+
+	private class DotClickHandler implements View.OnClickListener {
+
+		private final ImageDotInfo dotInfo;
+		private final int position;
+
+		DotClickHandler(ImageDotInfo dotInfo, int position) {
+			this.dotInfo = dotInfo;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (null != onDotClickListener) {
+				onDotClickListener.onDotClick(dotInfo, position);
+			}
+		}
+	}
+
 }
